In the orders list, tapping the remarks area of a row shows or hides that order's remarks. The choice belongs to the recycled row view, not to the order. After scrolling, an order the user never touched can appear with its remarks opened or closed, and the tapped order can come back in the other state.

Each order should keep its own shown or hidden remarks while the user scrolls, in both list layouts. Untouched orders should look the way the row layout starts. Whenever updateList supplies a list, every row should begin again from that starting state.

The remarks toggle in onBindViewHolder keeps no state of its own. The click listener on rlRemarks reads the current visibility of tvRemarks and flips it between View.VISIBLE and View.GONE. Nothing sets that visibility during a bind, and the comment above the listener says so: a reused row starts with whatever its previous item left. The view is therefore the only record of what the user chose, and RecyclerView can hand that view to a different order once the first one has scrolled away.

Suppose the row layout starts with tvRemarks at View.GONE and the user taps the row for order A. Its holder now has tvRemarks at View.VISIBLE. The user scrolls, and the same holder is bound to order M, which nobody has tapped. Under the present lines M appears with its remarks open. If A later returns in a holder that was never tapped, A appears closed. Both rows are wrong, and the cause is the same in each case.

The smallest fix would be to reset tvRemarks to a fixed visibility on every bind. That would stop M from inheriting the state of A, but it would also close A each time it was rebound after scrolling out and back. Remembering the choice per order costs only a little more and is what the toggle suggests to a user, so I want the adapter to hold that state and the bind to apply it.

The next question is what identifies an order. Position is a poor key, because mDataList is public and mutable, and a position can come to mean another order. The order number is no better: the two layouts read it from different keys, and rows with a null or missing number would all share one entry. The JSONObject itself is the natural key. Android's JSONObject does not override equals, so a HashSet compares instances, and two orders with identical contents stay separate.

I also need to decide what the set means. Calling it the set of open orders would require me to assume that the layout starts with the remarks hidden, and these lines do not settle that. Instead, mToggledRemarks holds the orders whose remarks differ from the starting state of the row. The holder records the visibility of tvRemarks when it is constructed, before any bind or tap can alter it. An untouched order then gets exactly what the layout gives, whichever way the layout is written.

With that in place, the example works out as follows. The recorded initialRemarksVisibility is View.GONE. Tapping A adds it to the set, and showRemarks sets View.VISIBLE. When the holder is rebound to M, M is not in the set, so tvRemarks goes back to View.GONE. When A returns in any holder, it is still in the set and shows View.VISIBLE. A second tap on A finds that add returns false, removes the entry, and restores View.GONE.

The opposite starting state works through the same code. If the layout starts at View.VISIBLE, the first tap puts the order in the set and showRemarks picks View.GONE, while untouched orders stay visible. A layout that started at View.INVISIBLE would also keep that value for untouched orders, and a tap would show the remarks, as it does now. The only difference there is that a second tap returns to View.INVISIBLE rather than View.GONE, which I accept because it matches the starting state.

The all_orders branch installs its own copy of the listener, and the listener after both branches replaces it later in the same bind. That first copy never takes effect. Leaving it would keep a second version of the toggle that bypasses the remembered state, so it should go. One call after the branches then serves both layouts, which is also where item is already available.

The listener updates the set and then applies the result directly to the holder. I prefer this to notifyItemChanged, which would rebind the whole row and could run a change animation that the toggle does not have today. Capturing item in the listener is safe because every bind installs a new listener for the order it binds. The tap therefore always acts on the order the row is currently showing.

updateList has to clear the set. It replaces all the rows, so entries for old objects that are not in the new list would only keep those objects in memory. Clearing also gives a simple rule: after an update, every row begins in the layout's starting state. FragOrdersNse calls updateList with an empty list as well as with ndataList, and both calls compile and work unchanged. A caller may notice that remarks opened before an update are closed afterwards, even if it passes the same JSONObject instances again. Until now that outcome depended on which holders were reused.

Code that changes mDataList directly is still covered. An order removed that way may leave its entry in the set until the next updateList, but it has no row, so nothing is displayed wrongly. If the same instance appeared twice in the list, its two rows would share one choice, and the second row would follow at its next bind. I consider that acceptable, because both rows describe the same order.

A test should create one holder, bind it to a first order, tap rlRemarks, and then bind it to a second order, expecting the starting visibility. Binding the first order again, preferably in a fresh holder, should bring the toggled visibility back, and a further tap should restore the starting one. The same sequence should run with the type all_orders and with another type. A last case should toggle an order, call updateList with the same objects, and expect the starting visibility in every row.

@@ -5,6 +5,8 @@
  * both layouts the status colour comes from case-insensitive keyword matching. The amount is shown
  * as whole rupees, or a unit count is shown when the amount is empty, zero or "null". One currency
  * formatter is shared by all rows and is set to zero fraction digits when holders are created.
+ * Tapping the remarks area of a row shows or hides the remarks of that order, and the choice is
+ * kept per order until updateList replaces the rows.
  */
 package lorvabex.client.orderNse
 
@@ -38,6 +40,11 @@
      */
     private var mType: String = ""
     /**
+     * Orders whose remarks the user has switched away from the state the row layout starts with.
+     * JSONObject compares by instance, so two orders with equal contents keep separate entries.
+     */
+    private val mToggledRemarks: MutableSet<JSONObject> = HashSet()
+    /**
      * Shared by every row, so a format setting changed here affects all rows bound afterwards.
      */
     private val ruppeFormat: NumberFormat
@@ -123,13 +130,6 @@
                 holder.binding.tvRemarks.text = context.getString(R.string.not_available)
             }
 
-            holder.binding.rlRemarks.setOnClickListener(View.OnClickListener {
-                if (holder.binding.tvRemarks.visibility == View.VISIBLE) {
-                    holder.binding.tvRemarks.visibility = View.GONE
-                } else {
-                    holder.binding.tvRemarks.visibility = View.VISIBLE
-                }
-            })
             if (item.optString("amount") != "" && item.optString("amount") != "0" && item.optString(
                     "amount"
                 ) != "0.0000" && item.optString("amount") != "0.000" && item.optString("amount") != "0.00" && item.optString(
@@ -236,22 +236,45 @@
             }
         }
 
-        // Set after either branch, so it is the listener in effect for every row. Visibility is
-        // only toggled here and never reset on bind, so a reused row starts with whatever remarks
-        // visibility its previous item left.
+        // Runs after either branch, so both layouts share one remarks toggle. Visibility is set on
+        // every bind, so a reused row never keeps the state of its previous item.
+        bindRemarks(holder, item)
+    }
+
+    /**
+     * Applies the remembered remarks state of the order to its row and lets a tap switch it.
+     */
+    private fun bindRemarks(holder: ViewHolder, item: JSONObject) {
+        showRemarks(holder, item)
         holder.binding.rlRemarks.setOnClickListener(View.OnClickListener {
-            if (holder.binding.tvRemarks.visibility == View.VISIBLE) {
-                holder.binding.tvRemarks.visibility = View.GONE
-            } else {
-                holder.binding.tvRemarks.visibility = View.VISIBLE
-            }
+            // add returns false when the order is already in the set, so a second tap takes it
+            // out again.
+            if (!mToggledRemarks.add(item)) {
+                mToggledRemarks.remove(item)
+            }
+            showRemarks(holder, item)
         })
     }
 
     /**
-     * The type must arrive with its data, because every row is rebound using the new mType.
+     * An order that is not in mToggledRemarks gets the visibility the row layout starts with.
+     */
+    private fun showRemarks(holder: ViewHolder, item: JSONObject) {
+        if (!mToggledRemarks.contains(item)) {
+            holder.binding.tvRemarks.visibility = holder.initialRemarksVisibility
+        } else if (holder.initialRemarksVisibility == View.VISIBLE) {
+            holder.binding.tvRemarks.visibility = View.GONE
+        } else {
+            holder.binding.tvRemarks.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The type must arrive with its data, because every row is rebound using the new mType. The
+     * remarks of every row go back to their starting state.
      */
     fun updateList(list: List<JSONObject>, type: String) {
+        mToggledRemarks.clear()
         mDataList.clear()
         mDataList.addAll(list)
         mType = type
@@ -263,5 +286,11 @@
      * Keeps the binding so binds can reach views without lookups.
      */
     class ViewHolder(val binding: FragBseOrderAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read when the holder is created, before any bind or tap can change the view.
+         */
+        val initialRemarksVisibility: Int = binding.tvRemarks.visibility
+    }
 }
